The automations DAO does not apply one rule for what counts as "enabled". The row readers say any nonzero flag is true, but the enabled-automations query only matches rows whose flag is exactly 1. A row stored with 2, for example, shows as enabled in the full list but is never scheduled. The readers also narrow the stored value to 32 bits before testing it, so a large nonzero value can read as false. Every boolean column should follow the same rule, where zero is false and any other value is true, in both the filter and the readers.

Today getEnabledAutomations runs SELECT * FROM automations WHERE isEnabled = 1, and its own javadoc says a row holding another nonzero value is left out even though the readers would map it to true. Both readers, readAutomations and readAutomationByCode, turn isEnabled, runIfMissed, requireWifi and requireCharging into booleans with an expression of the form (int) getLong(index) != 0. So one path tests for exactly 1 and the other tests for "not zero after a cast to int". The insert adapter only ever writes 1 or 0, but rows can also arrive through migrations, imports or earlier builds. The code should not depend on every writer keeping to exactly 1.

The first cause is the filter. A row with isEnabled = 2 comes back from getAllAutomations with isEnabled true, so the list UI will show it as enabled. It never comes back from getEnabledAutomations, so whatever schedules from that list never runs it. The second cause is the narrowing cast. getLong returns the full 64-bit value, and (int) keeps only the low 32 bits. A stored 4294967296 becomes 0 after the cast and reads as false, although it is nonzero, and 4294967297 reads as true only because its low bits happen to be 1.

I want one rule everywhere: zero is false, any other value is true, tested on the full 64-bit value. The filter becomes WHERE isEnabled != 0. In the readers I add a small private static helper, readFlag, that returns statement.getLong(index) != 0L. All eight boolean reads in both readers go through it, so they cannot drift apart again. The comment in readAutomations already says its reads match readAutomationByCode one for one. One shared helper keeps that promise for the flags without leaving it to whoever edits the next column.

I considered the other direction, tightening the readers to == 1 so they agree with the query. That would quietly turn rows that currently show as enabled into disabled ones. It would also contradict the documented rule in the insert adapter's comment, that readers treat any nonzero value as true. Changing the SQL side to != 0 keeps what getAllAutomations and getAutomationByCode report today for every value that fits in an int. The enabled list then simply agrees with them. I am also leaving the write side alone. Binding 1 or 0 stays correct, and the stored format does not change.

For edge cases, NULL in the isEnabled column does not satisfy != 0 in SQLite, so such a row stays out of the enabled list just as it does today. In the readers a NULL flag goes through getLong, which probably yields 0 as before. The helper does not add an isNull check, so that behaviour is unchanged. Negative values such as -1 were already true after the int cast and stay true. Only values whose low 32 bits are all zero change their reading, from false to true.

Some comments need updating along the way. The javadoc and inline comment of getEnabledAutomations describe the exactly-1 behaviour and must now describe the nonzero filter. The comment above the boolean reads in readAutomationByCode should mention that the full value is tested. The other nearby comments, such as "Booleans are written as 1 or 0", stay accurate. The column index lookups, the constructor argument order and the nullable reads are untouched.

Two examples show the difference. A row with isEnabled = 2 is missing from getEnabledAutomations today and is reported as enabled by getAllAutomations. With the change it appears in both, and isEnabled reads true in both. A row with requireWifi = 4294967296 reads requireWifi false today because (int) 4294967296 is 0. With the change it reads true, so the Wi-Fi requirement is honoured rather than dropped.

A test should insert rows directly with raw SQL so it can bypass the adapter. It should set isEnabled to 0, 1, 2 and 4294967296, then check that getEnabledAutomations returns exactly the three nonzero rows with isEnabled true. It should also check that getAllAutomations and getAutomationByCode report the same flag values for those rows. A row with requireCharging = 4294967296 should read requireCharging as true through both readers.

@@ -165,14 +165,15 @@
     }
 
     /**
-     * Only rows whose flag is exactly 1 are returned. A row stored with another nonzero value is
-     * left out, even though the readers would map it to true.
+     * Returns every row whose flag is nonzero. This is the same rule the readers use to map
+     * isEnabled to true, so a row stored with a value other than 1 is not left out here while
+     * being reported as enabled elsewhere. A NULL flag does not match the filter.
      */
     @Override
     public final Object getEnabledAutomations(Continuation continuation) {
-        // The query returns only enabled automations, so isEnabled reads true for
-        // every row.
-        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection _connection) -> readAutomations(_connection, "SELECT * FROM automations WHERE isEnabled = 1"), continuation);
+        // The query keeps every row with a nonzero flag, and readFlag maps each of those to
+        // true, so isEnabled reads true for every row.
+        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection _connection) -> readAutomations(_connection, "SELECT * FROM automations WHERE isEnabled != 0"), continuation);
     }
 
     /**
@@ -240,8 +241,10 @@
                 // daysOfWeek is read with getText and no isNull check, so the stored text goes
                 // straight to the converter, which decides the result.
                 List daysOfWeek = converters.daysOfWeek(_stmt.getText(_columnIndexOfDaysOfWeek));
-                boolean isEnabled = (int) _stmt.getLong(_columnIndexOfIsEnabled) != 0;
-                boolean runIfMissed = (int) _stmt.getLong(_columnIndexOfRunIfMissed) != 0;
+                // Flags are tested on the full stored value through readFlag, as in
+                // readAutomationByCode.
+                boolean isEnabled = readFlag(_stmt, _columnIndexOfIsEnabled);
+                boolean runIfMissed = readFlag(_stmt, _columnIndexOfRunIfMissed);
                 Long lastRunTimestamp = _stmt.isNull(_columnIndexOfLastRunTimestamp) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastRunTimestamp));
                 Integer lastExitCode = _stmt.isNull(_columnIndexOfLastExitCode) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfLastExitCode));
                 Long nextRunTimestamp = _stmt.isNull(_columnIndexOfNextRunTimestamp) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfNextRunTimestamp));
@@ -255,8 +258,8 @@
                 // check before the converter.
                 Map runtimeEnv = converters.toStringMap(_stmt.getText(_columnIndexOfRuntimeEnv));
                 String runtimePrefix = _stmt.isNull(_columnIndexOfRuntimePrefix) ? null : _stmt.getText(_columnIndexOfRuntimePrefix);
-                boolean requireWifi = (int) _stmt.getLong(_columnIndexOfRequireWifi) != 0;
-                boolean requireCharging = (int) _stmt.getLong(_columnIndexOfRequireCharging) != 0;
+                boolean requireWifi = readFlag(_stmt, _columnIndexOfRequireWifi);
+                boolean requireCharging = readFlag(_stmt, _columnIndexOfRequireCharging);
                 int batteryThreshold = (int) _stmt.getLong(_columnIndexOfBatteryThreshold);
                 Integer dayOfMonth;
                 if (_stmt.isNull(_columnIndexOfScheduledDayOfMonth)) {
@@ -302,6 +305,15 @@
         } else {
             statement.bindLong(index, ((Number) value).longValue());
         }
+    }
+
+    /**
+     * Reads an integer flag column as a boolean. The full 64-bit value is compared with zero, so
+     * any nonzero value is true, including one whose low 32 bits are all zero. This matches the
+     * isEnabled != 0 filter in getEnabledAutomations.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     private AutomationEntity readAutomationByCode(SQLiteConnection connection, String code) {
@@ -361,9 +373,10 @@
                 // As in readAutomations, daysOfWeek and runtimeEnv are read without isNull, so the
                 // stored text goes straight to the converters.
                 List daysOfWeek = typeConverters.daysOfWeek(preparedStatement.getText(columnIndexOfDaysOfWeek));
-                // Booleans are stored as integers: 0 is false and any other value is true.
-                boolean isEnabled = ((int) preparedStatement.getLong(columnIndexOfIsEnabled)) != 0;
-                boolean runIfMissed = ((int) preparedStatement.getLong(columnIndexOfRunIfMissed)) != 0;
+                // Booleans are stored as integers: 0 is false and any other value is true. The
+                // whole stored value is tested, so a nonzero value never wraps to false.
+                boolean isEnabled = readFlag(preparedStatement, columnIndexOfIsEnabled);
+                boolean runIfMissed = readFlag(preparedStatement, columnIndexOfRunIfMissed);
                 // Nullable columns are checked with isNull first, so a missing value
                 // becomes null instead of 0.
                 Long lastRunTimestamp = preparedStatement.isNull(columnIndexOfLastRunTimestamp) ? null : Long.valueOf(preparedStatement.getLong(columnIndexOfLastRunTimestamp));
@@ -372,8 +385,8 @@
                 String runtimeArgs = preparedStatement.isNull(columnIndexOfRuntimeArgs) ? null : preparedStatement.getText(columnIndexOfRuntimeArgs);
                 Map runtimeEnv = typeConverters.toStringMap(preparedStatement.getText(columnIndexOfRuntimeEnv));
                 String runtimePrefix = preparedStatement.isNull(columnIndexOfRuntimePrefix) ? null : preparedStatement.getText(columnIndexOfRuntimePrefix);
-                boolean requireWifi = ((int) preparedStatement.getLong(columnIndexOfRequireWifi)) != 0;
-                boolean requireCharging = ((int) preparedStatement.getLong(columnIndexOfRequireCharging)) != 0;
+                boolean requireWifi = readFlag(preparedStatement, columnIndexOfRequireWifi);
+                boolean requireCharging = readFlag(preparedStatement, columnIndexOfRequireCharging);
                 // These columns are read without a null check, so a null value comes back
                 // as 0.
                 int batteryThreshold = (int) preparedStatement.getLong(columnIndexOfBatteryThreshold);
